Dragging the schedule list is more expensive than it should be. Every scroll step under the finger rebuilds the whole month in the calendar strip, even while the same entry stays at the top and the calendar already shows its day. That wasted work lands on the main thread in the middle of a drag, where it can cost frames. The calendar should only do work when the day at the top of the list changes, and should keep the month it already has loaded. The highlighted day, the visible week and the Today button must still follow the list as they do now, including after a day is tapped or the strip is swiped.

The expensive path starts in the scroll listener on mRvSchedule. While the finger is on the list, each onScrolled call reads the date of the top entry, splits it, builds a CalendarData for it and another for today, sets the Today button and then posts scrollToCalendarDate. Nothing in that chain asks whether the top entry is on the same day as at the previous step, so a slow drag across one tall entry repeats the full sequence for every few pixels.

What gets posted is not small either. scrollToCalendarDate empties mCalendarAdapter, asks WeekCalendarUtil for the whole month again, adds every week back, sets the two highlight positions, calls notifyDataSetChanged and scrolls the strip. That is right when the month changes. For a drag within one month, the weeks going in describe the same month as the ones just thrown away, and only weekPosition and dayPosition can differ.

So there are two separate wastes: doing anything at all when the day is unchanged, and rebuilding the month when only the day has changed. I want to fix both, because they cover different drags. The first matters when the finger moves within an entry, the second when it crosses from one day to the next, which is the normal way of reading through a month.

For the first, I remember the date string the calendar last followed, in followedDate, and leave the listener when the top entry carries the same string. Comparing the raw string is enough and comes before any splitting or allocation. Entries with an empty date or fewer than three parts still leave the calendar alone, and they do not overwrite followedDate, which is correct because the calendar has not moved for them.

The tempting alternative is to compare against the day currently highlighted in the strip. That is subtly wrong. The highlight also moves through changeToDate, and that function does not touch the Today button. If the strip were already on the 1st because another month had been chosen, a drag with the 1st at the top would be skipped and the button would never be corrected. Tracking what the list itself last drove avoids that, provided everything else that moves the calendar clears the value.

Three things need to clear it. changeToDate does so before posting its rebuild. setCheckMonth does so when a day is tapped, since a tapped day may have no entry; the list then stays put, and the next drag has to pull the highlight back to the top entry. The third is the user swiping the strip to another week without tapping anything. Today the next list scroll snaps the strip back, and with a plain string check it would stay on the wrong week. A small scroll listener on mRvCalendar clears the value when the state becomes SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not cause.

The clearing happens synchronously rather than inside posted work, and the order holds up. If a list step has already posted its move and a tap then clears followedDate, the posted move still runs as it does today, and the next drag step syncs again. If changeToDate has posted first and a drag step follows, the list's move is queued behind it and has the last word, again as now.

For the second waste, I record the year and month of the weeks actually in the adapter, in shownYear and shownMonth. moveCalendarToDate compares the entry's month with them. On a match it looks up the week and day in the existing weekMap and only moves the highlight; otherwise it goes through scrollToCalendarDate as before. The two numbers are reset to 0 right where the adapter is cleared and set only after the weeks have been added. The function can return early once the adapter is empty, and a stale month there would make the quick route highlight a row in an empty strip.

I keep scrollToCalendarDate as a full rebuild instead of putting the month check inside it. changeToDate calls it for explicit loads such as a refresh, and those can afford a fresh set of weeks. It also keeps the meaning of that function unchanged for anyone else who calls it. If the quick lookup finds no row for the day, for instance with a date that does not exist in the month, I fall back to the rebuild, so odd data ends in the same state as today.

The last steps, setting both positions, notifying and scrolling to the week, are now shared by both routes through highlightCalendarDay. I considered replacing notifyDataSetChanged with per-row change notifications. Those can start item animations, which together with a jump to another week could produce a visible fade or slide that is not there now. The strip pages one week at a time, so a full notify probably rebinds very little; the saving worth taking is in not rebuilding the month and in not running at all.

Take a strip showing March 2024 and a drag whose top entry is "2024-03-05" for ten scroll steps and then "2024-03-06". The present lines post ten rebuilds of March for the 5th and one more for the 6th. With the new lines the first step sees followedDate as null, stores "2024-03-05", finds shownYear 2024 and shownMonth 3, and moves the highlight without a rebuild. The next nine return at the string comparison. The step onto the 6th moves the highlight once more. Eleven rebuilds become none.

Now take the same strip with a top entry of "2024-04-01", which could happen while a newly chosen month is still loading and the old list is on screen. shownMonth is 3 and the entry's month is 4, so moveCalendarToDate calls scrollToCalendarDate, which loads April and records it. A following step on "2024-04-02" is then cheap again. That matches what the present lines end up displaying in both cases.

One behaviour is very slightly different: the Today button is compared with the current date only when the top day changes, not on every step. It would matter only if midnight passed while the top entry stayed on one day, and the next change of day or the first drag step after any changeToDate call puts it right. I accept that. Other screens open this one through intentStart, whose signature and extras have no part in this, so they need no change.

A test should pin down the outcome more than the mechanism. Dragging within one entry should leave the adapter's weeks untouched, and dragging to another day of the month should change weekPosition and dayPosition without clearing the adapter. The cases most likely to regress are the resets: tap a day that has no entry, or swipe the strip to another week, then drag the list without changing its top entry, and the calendar must return to that entry's day. A further case should choose another month whose 1st is the top entry and check that the first drag shows the Today button.

@@ -71,6 +71,13 @@
     // sendTeacherScheduleRequest reads it.
     var searchDateStart: String? = null
     var searchDateEnd: String? = null
+    // Date string of the entry the calendar last followed while the list was dragged. It is
+    // cleared whenever something else moves the calendar, so that the next drag step brings the
+    // calendar back to the list.
+    var followedDate: String? = null
+    // Year and month of the weeks now held by mCalendarAdapter, or 0 while it holds none.
+    var shownYear: Int = 0
+    var shownMonth: Int = 0
 
     companion object {
         // Start Activity
@@ -116,6 +123,16 @@
 
         //将mRvCalendar绑定到PagerSnapHelper上
         PagerSnapHelper().attachToRecyclerView(mRvCalendar)
+        mRvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user may swipe to another week without tapping a day. The next drag of the
+                // list then has to bring the strip back, even if its top entry is unchanged.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followedDate = null
+                }
+            }
+        })
 
         mIvBack.setOnClickListener(this)
         mTvMonth.setOnClickListener(this)
@@ -144,34 +161,12 @@
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
                 val info = mScheduleDetailAdapter?.getItem(firstPosition)
                 val date = info?.scheduleDate ?: ""
-                if (TextUtils.isEmpty(date) || !date.contains("-")) {
+                // This runs for every step of a drag, and most steps stay on the same day. The
+                // calendar and the Today button already match that day, so there is nothing to do.
+                if (date == followedDate) {
                     return
-                } else {
-                    val split = date.split("-")
-                    if (split.size < 3) {
-                        return
-                    } else {
-                        val calendarData = CalendarData()
-                        calendarData.year = split[0].toInt()
-                        calendarData.month = split[1].toInt()
-                        calendarData.day = split[2].toInt()
-                        val todayCalendarData = CalendarData()
-                        todayCalendarData.year = DateUtil.nowYear
-                        todayCalendarData.month = DateUtil.nowMonth
-                        todayCalendarData.day = DateUtil.nowDay
-                        // The Today button is shown only while the top entry is on a day other
-                        // than today.
-                        if (calendarData.isSameDay(todayCalendarData)) {
-                            ViewUtils.hide(mTvToday)
-                        } else {
-                            ViewUtils.show(mTvToday)
-                        }
-                        //滑动日程列表联动滚动日历
-                        MainHandler.get().post {
-                            scrollToCalendarDate(calendarData)
-                        }
-                    }
-                }
+                }
+                followListDate(date)
             }
         })
     }
@@ -278,6 +273,8 @@
 
     fun changeToDate(data: CalendarData) {
         currentDate = data
+        // The calendar is about to move without the list, so the next drag must sync them again.
+        followedDate = null
         // All of the work is posted, so the calendar is rebuilt and the request is sent in a later
         // main-thread message, not during the caller.
         MainHandler.get().post {
@@ -314,11 +311,71 @@
 
     }
 
+    // Moves the calendar and the Today button to the day of the list's top entry. A date that is
+    // not in "yyyy-MM-dd" form changes nothing.
+    fun followListDate(date: String) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return
+        }
+        val split = date.split("-")
+        if (split.size < 3) {
+            return
+        }
+        val calendarData = CalendarData()
+        calendarData.year = split[0].toInt()
+        calendarData.month = split[1].toInt()
+        calendarData.day = split[2].toInt()
+        followedDate = date
+
+        val todayCalendarData = CalendarData()
+        todayCalendarData.year = DateUtil.nowYear
+        todayCalendarData.month = DateUtil.nowMonth
+        todayCalendarData.day = DateUtil.nowDay
+        // The Today button is shown only while the top entry is on a day other than today.
+        if (calendarData.isSameDay(todayCalendarData)) {
+            ViewUtils.hide(mTvToday)
+        } else {
+            ViewUtils.show(mTvToday)
+        }
+        //滑动日程列表联动滚动日历
+        MainHandler.get().post {
+            moveCalendarToDate(calendarData)
+        }
+    }
+
+    // Keeps the loaded weeks when data is in the month already shown and moves only the highlight.
+    // Any other month, or a day the loaded weeks do not hold, goes through a full rebuild.
+    fun moveCalendarToDate(data: CalendarData) {
+        val weeks = weekMap
+        if (weeks == null || data.year != shownYear || data.month != shownMonth) {
+            scrollToCalendarDate(data)
+            return
+        }
+        val weekIndex = WeekCalendarUtil.getTheWeekPosition(weeks, data)
+        val week = weeks[weekIndex]
+        if (week == null) {
+            scrollToCalendarDate(data)
+            return
+        }
+        highlightCalendarDay(weekIndex, WeekCalendarUtil.getTheDayPosition(week, data))
+    }
+
+    fun highlightCalendarDay(weekIndex: Int, dayIndex: Int) {
+        mCalendarAdapter?.weekPosition = weekIndex
+        mCalendarAdapter?.dayPosition = dayIndex
+        mCalendarAdapter?.notifyDataSetChanged()
+        // Because of the PagerSnapHelper, scrolling to weekIndex brings the highlighted week row
+        // into view.
+        mRvCalendar.scrollToPosition(weekIndex)
+    }
+
     fun scrollToCalendarDate(data: CalendarData) {
         Loger.e(TAG, "scrollToCalendarDate-date = ${data.date}")
         // The adapter is emptied and refilled with every week of data's month, so one call
-        // replaces the whole strip.
+        // replaces the whole strip. No month counts as shown until the refill is done.
         mCalendarAdapter?.clear()
+        shownYear = 0
+        shownMonth = 0
         calendarDatas = WeekCalendarUtil.getWholeMonthDay(data)
         if (calendarDatas == null) {
             Loger.e(TAG, "scrollToCalendarDate-calendarDatas == null")
@@ -341,12 +398,9 @@
         for (it in weekMap!!.entries) {
             mCalendarAdapter?.add(it.value)
         }
-        mCalendarAdapter?.weekPosition = weekIndex
-        mCalendarAdapter?.dayPosition = dayIndex
-        mCalendarAdapter?.notifyDataSetChanged()
-        // Because of the PagerSnapHelper, scrolling to weekIndex brings the week row that holds
-        // data into view.
-        mRvCalendar.scrollToPosition(weekIndex)
+        shownYear = data.year
+        shownMonth = data.month
+        highlightCalendarDay(weekIndex, dayIndex)
     }
 
     fun scrollScheduleRvToCurrent() {
@@ -432,6 +486,9 @@
         // No new request is sent, because the tapped day is in the month already loaded, so only
         // the list scroll changes.
         currentDate = month
+        // The tapped day may have no entry, and the list then stays where it is. Clearing this
+        // lets the next drag move the highlight back to the list's top entry.
+        followedDate = null
 
         val todayCalendarData = CalendarData()
         todayCalendarData.year = DateUtil.nowYear
